When the details view is built from a JSON response, a field of type `multi_module_lookup` is not treated as a lookup: it gets no display name, record id, target module or unsynced-error details, although the same field works when the record comes from a `DataMap`. Make such fields behave the same for both sources, including the related-module custom buttons request. For both sources, also include a filled multi-module lookup in the related-to data whenever its target module is known. Users should see and reach the linked record however the record was loaded. Other field types must keep their present results.

The two sources of a record disagree about the `multi_module_lookup` field type. In the JSON branch, the pass that gathers lookup ids tests `"lookup".equals(fieldType)`, and the comment above it says outright that `multi_module_lookup` is handled only by the DataMap branch. The DataMap branch tests for both types, and its own comment points out the same difference. So the gap is known in the code, and it depends only on how the record was loaded.

The gap shows up twice on the JSON side. The id of a multi-module lookup never reaches `lookupRecordIds`, so no unsynced-error details are requested for it. Later, the `when (uiDataType)` has a `"lookup"` case that sets `lookupId`, `unSyncRecordDetails`, `moduleName` and the display value, but a `multi_module_lookup` does not match that case. It probably ends in the fallback for ordinary fields, where the raw id serves as the display text.

There is a third omission, and this one affects both sources. The related-to pass accepts only `"ownerlookup"` and `"lookup"`, and its comment says that multi-module lookups are left out. Even on the DataMap side, where the target module is already resolved and stored in `recordDetails.moduleName`, the linked record never appears in `relatedToDataValues`. I want to close this gap together with the other two, because a link that is displayed but missing from the related-to data is still only half supported.

For the display part, I extend the existing JSON `"lookup"` case to cover both types instead of writing a separate case. Everything in it except the module name applies unchanged: the id is the response value, the unsynced details are keyed by that id, and the display text comes from the lookup's display column. A separate case would repeat all of that and could drift away from the plain lookup.

The module name is the real difference. A plain lookup declares its module in the metadata as `lookupModule`. A multi-module lookup can point to several modules, so the record itself carries the target in two columns, obtained through `getMultiModuleLookupModuleIdColumn()` and `getMultiModuleLookupModuleColumn()`. The DataMap branch maps the crm id through `ModuleHelper.moduleCrmIdToModuleNameMap` and falls back to the raw module column. The JSON branch needs exactly the same rule.

I therefore move that rule into a small private function, `getMultiModuleLookupModuleName`, which takes the two column values, and I let both branches call it. Each branch reads its own source, with `optString` on one side and `getOrDefault` on the other, so the function needs to know nothing about `JSONObject`, `DataMap` or the metadata class. For the DataMap branch the result is the same as today, because the expression is the same and receives the same two values.

Take a JSON record whose multi-module lookup holds the id "9001", whose module id column holds "7700", and whose display column holds "Renewal". Suppose "7700" maps to "Deals". Under the present condition, `"lookup".equals("multi_module_lookup")` is false, so "9001" is not added to `lookupRecordIds`, and the lookup case is skipped as well. Under the new lines "9001" joins the batch, `lookupId` becomes "9001", `moduleName` becomes "Deals", and the value is what `CRMUtil.getLookupDisplayValue` returns for "Renewal". The related-to pass then stores an entry with id "9001" and module "Deals".

Now suppose that "7700" has no mapping and the module column holds "Vendors". The map lookup gives null, the fallback supplies "Vendors", and the related-to entry carries that name. If the JSON response has neither column, `optString` returns an empty string for both. An empty id is presumably not a key in the map, so the module name ends up empty.

That last case needs a decision in the related-to pass. Owner lookups are stored there with an empty module name, so a multi-module lookup with an empty name would look like an owner to anything that reads the entry. I store the entry only when the module name is neither null nor empty. The field keeps its id and display value in its own `RecordDetails`, so only the related-to entry is left out, and nothing gets a misleading target.

In the related-to pass I put the multi-module check before the existing condition and leave that condition and its body untouched as the `else if`. I could instead widen the condition and choose the module name inside the `RelatedToData` call, but the name there comes from the metadata, while for a multi-module lookup it has to come from `record.moduleName`. Keeping the two apart also makes it easy to see that owner and plain lookup entries are built as before.

Custom buttons need some care. On the JSON side, `getRelatedModuleCustomButtons(module, responseValue)` is now reached for multi-module lookups too, with `module` taken from the declared lookup module and not from the resolved name. The DataMap branch probably does the same, so I keep to that. Passing the resolved name might be better, but it would change which buttons a DataMap record asks for, and that is a separate question. The comment above the call currently speaks of the resolved module name, so I reword it to say what is passed for each type.

There are a few things I still have to check outside these lines. The JSON response has to use the same keys as the columns for the module id and the display name, which is likely because the branch already reads other columns by those names. Readers of `relatedToDataValues` should cope with an additional entry, which looks safe since it has the same shape as a plain lookup's. I also need to confirm that a multi-module field's declared lookup module is acceptable to the custom buttons call, as it presumably already is for DataMap records.

The comments have to follow the behaviour. The one in the JSON gathering pass and the one in the DataMap pass both describe a difference that disappears, and the one in the related-to pass says multi-module lookups are not collected. Leaving any of them would mislead the next reader more than having no comment at all.

A test should build the same record once as a `JSONObject` and once as a `DataMap`, with one multi-module lookup, and compare `lookupId`, `moduleName`, the value and the unsynced details. It should cover a mapped module id, an unmapped id with a filled module column, and a record with neither, where no related-to entry may appear for the field. A plain lookup and an owner lookup in the same record should pin down that their related-to entries are unchanged, and a user lookup should still produce none.

@@ -56,9 +56,9 @@
             // below can run once for all of them.
             module.moduleMetadata.forEach {
                 val fieldType = it.fieldType
-                // Only plain "lookup" fields are gathered on the JSON path; "multi_module_lookup"
-                // is handled only by the DataMap branch.
-                if ("lookup".equals(fieldType)) {
+                // Multi-module lookups are gathered together with plain lookups, as in the DataMap
+                // branch, so that their unsynced errors are part of the same query.
+                if ("lookup" == fieldType || "multi_module_lookup" == fieldType) {
                     val lookUpRecordid = jsonObject.optString(it.columnName)
                     if (!(CRMUtil.isStringEmpty(lookUpRecordid))) {
                         lookupRecordIds.add(lookUpRecordid)
@@ -91,11 +91,25 @@
                 if (!CRMUtil.isStringEmpty(responseValue)) {
                     val uiDataType = moduleMetaData.fieldType
                     when (uiDataType) {
-                        "lookup" -> {
+                        "lookup", "multi_module_lookup" -> {
+                            // A plain lookup declares its target module in the metadata, while a
+                            // multi-module lookup names it in two columns of the record itself.
+                            val targetModuleName = if ("multi_module_lookup" == uiDataType) {
+                                getMultiModuleLookupModuleName(
+                                    jsonObject.optString(
+                                        moduleMetaData.crmField.getMultiModuleLookupModuleIdColumn()
+                                    ),
+                                    jsonObject.optString(
+                                        moduleMetaData.crmField.getMultiModuleLookupModuleColumn()
+                                    )
+                                )
+                            } else {
+                                moduleMetaData.lookupModule
+                            }
                             recordDetails.apply {
                                 lookupId = responseValue
                                 unSyncRecordDetails = unSyncErrorMap[responseValue]
-                                moduleName = moduleMetaData.lookupModule
+                                moduleName = targetModuleName
                                 // The display text comes from the lookup's display column, not
                                 // from the id, formatted according to the user's name order
                                 // setting.
@@ -116,8 +130,10 @@
                                     seModuleRecord!!.getValue()
                                 )
                             }
-                            // Called once per non-empty lookup, with the resolved module name and
-                            // the lookup record id.
+                            // Called once per non-empty lookup, with the lookup record id and the
+                            // declared lookup module, or the module read from "$se_module" for
+                            // "se_module" lookups. The target module resolved for a multi-module
+                            // lookup is not used here, as in the DataMap branch.
                             getRelatedModuleCustomButtons(module, responseValue)
                         }
 
@@ -238,8 +254,8 @@
                 layoutId
             )) {
                 val uiDataType = metaData.fieldType
-                // Unlike the JSON path, multi-module lookups are included here, so their unsynced
-                // errors are fetched too.
+                // As on the JSON path, multi-module lookups are gathered together with plain
+                // lookups, so their unsynced errors are fetched too.
                 if ("lookup" == uiDataType || "multi_module_lookup" == uiDataType) {
                     val lookUpRecordid = dataMap.getOrDefault(
                         metaData.columnName,
@@ -308,9 +324,16 @@
                             // module crm id mapped to a module name, falling back to the raw
                             // module-type column.
                             val moduleApiNameFromField = if ("multi_module_lookup".equals(metaData.fieldType)) {
-                                val moduleCrmId = dataMap.getOrDefault(metaData.crmField.getMultiModuleLookupModuleIdColumn(), null)
-                                val moduleType = dataMap.getOrDefault(metaData.crmField.getMultiModuleLookupModuleColumn(), null)
-                                ModuleHelper.moduleCrmIdToModuleNameMap[moduleCrmId] ?: moduleType
+                                getMultiModuleLookupModuleName(
+                                    dataMap.getOrDefault(
+                                        metaData.crmField.getMultiModuleLookupModuleIdColumn(),
+                                        null
+                                    ),
+                                    dataMap.getOrDefault(
+                                        metaData.crmField.getMultiModuleLookupModuleColumn(),
+                                        null
+                                    )
+                                )
                             } else metaData.lookupModule
                             recordDetails.moduleName = moduleApiNameFromField
                             recordDetails.value =
@@ -441,9 +464,20 @@
             val columnName = metaData.columnName
             val uiDataType = metaData.fieldType
             if (!(CRMUtil.isStringEmpty(value))) {
-                // Only owner and lookup fields are collected; user lookups and multi-module
-                // lookups are not.
-                if ("ownerlookup" == uiDataType || "lookup" == uiDataType) {
+                // Owner, lookup and multi-module lookup fields are collected; user lookups are
+                // not.
+                if ("multi_module_lookup" == uiDataType) {
+                    // The target module was resolved from the record when the entry was built.
+                    // Without it the field is left out, because an empty module name stands for
+                    // an owner lookup in `relatedToDataValues`.
+                    val relatedModuleName = record.moduleName
+                    if (!relatedModuleName.isNullOrEmpty()) {
+                        relatedToDataValues[columnName] = RelatedToData(
+                            (record.lookupId ?: ""), relatedModuleName,
+                            (record.getValue() ?: ""), record
+                        )
+                    }
+                } else if ("ownerlookup" == uiDataType || "lookup" == uiDataType) {
                     // Owner lookups get an empty module name, lookups get their declared lookup
                     // module, and null ids or values become "".
                     relatedToDataValues[columnName] = RelatedToData(
@@ -561,3 +595,17 @@
     // callback has finished.
     withContext(Dispatchers.Main) { onQueryCompleted() }
 }
+
+/**
+ * Resolves the module that a multi-module lookup value points to, from the two module columns of
+ * the record.
+ *
+ * The module crm id is mapped to a module name first. When the id has no mapping, `moduleType` is
+ * returned as it is, so the result is null or empty if the record does not name a module.
+ */
+private fun getMultiModuleLookupModuleName(
+    moduleCrmId: String?,
+    moduleType: String?
+): String? {
+    return ModuleHelper.moduleCrmIdToModuleNameMap[moduleCrmId] ?: moduleType
+}
